The activity-result routing repeats the same delivery step twice. For the top render view and for each embedded web view it separately checks whether the view is a WMLTRWebView, and otherwise looks for one under the bridge web view id. The two copies can drift apart. Routing should use one shared delivery rule, and which web view receives a result must stay exactly as it is today.

Today `dispatchActivityResult` first notifies the `ActivityResultPoint` extensions. It then picks a target view by comparing `hashCode()` with the last broadcast `webViewId`. If the top render view matches, it handles that view. Otherwise it walks the embedded views of type "webview" and handles the first matching one that accepts the result. In both branches "handling" is the same two-step rule, written out twice. If the view itself is a `WMLTRWebView`, it gets `onActivityResult`. Otherwise `findViewById(R.id.triver_webview_id)` is tried, and that child gets the result if it is a `WMLTRWebView`. The comment explaining the bridge fallback sits only on the embed copy. Anyone changing one copy, for example to add another bridge id, has to remember the other.

I want a small private method that takes a view plus the three result arguments and applies that rule. It returns true when some `WMLTRWebView` received the result. The return value matters because the two call sites react differently. In the top-render branch nothing follows the delivery attempt inside the try, so the old `return` statements only ended the method early. Ignoring the boolean there behaves the same. In the embed loop the old code returned only after a successful delivery and otherwise moved on to the next embedded view. Folding the call into the match condition and returning on true keeps exactly that. I considered merging the two branches into one loop over candidate views. That would change the structure of the top/embed choice: today a matching top render that fails delivery does not fall back to the embeds. So I leave the branching alone and only share the delivery step.

Edge cases stay as they are. The helper is called only with a non-null view, because both call sites check for null before the hash comparison. The helper runs inside the existing try, so an exception from `findViewById` or `onActivityResult` is still caught and logged by the `RVLogger.w` call. The `webView` local and the comments about the zero-size `getView` call and the widened hash comparison stay accurate. The bridge-id comment moves onto the helper, where it now describes both uses. Callers pass the same three arguments as before, and nothing outside this method changes.

Take `webViewId` 12345 and a top render view whose hashCode is 12345. If it is a `WMLTRWebView`, it gets `onActivityResult` directly, both before and after. If it is a container whose bridge child is a `WMLTRWebView`, the child gets it, both before and after. If neither holds, nothing is delivered and the embeds are not consulted, both before and after. Now take a top render with a different hash and two embedded "webview" views that both hash to 12345. Say the first is neither a `WMLTRWebView` nor holds one under the bridge id, and the second is a `WMLTRWebView`. The old loop skipped the first and delivered to the second. With the helper returning false for the first, the loop still continues and delivers to the second.

A test should pin down these three outcomes: direct delivery, bridge-child delivery, and the embed loop skipping a matching but undeliverable view. It should also confirm that a matching top render never falls through to the embedded views.

@@ -321,16 +321,7 @@
                 // render matches is it handled here, either directly or through its child with the
                 // bridge web view id.
                 if (topRenderView != null && topRenderView.hashCode() == webViewId) {
-                    if (topRenderView instanceof WMLTRWebView) {
-                        ((WMLTRWebView) topRenderView).onActivityResult(requestCode, resultCode, intent);
-                        return;
-                    }
-
-                    View bridgeWebView = topRenderView.findViewById(R.id.triver_webview_id);
-                    if (bridgeWebView instanceof WMLTRWebView) {
-                        ((WMLTRWebView) bridgeWebView).onActivityResult(requestCode, resultCode, intent);
-                        return;
-                    }
+                    deliverActivityResult(topRenderView, requestCode, resultCode, intent);
                 } else {
                     //尝试遍历EmbedView桥接onActivityResult
                     for (IEmbedView embededView : ((PageNode) app.getEngineProxy().getTopRender().getPage()).
@@ -339,19 +330,9 @@
                             // The embed view is asked for its view with zero size and empty
                             // strings, only so that its hashCode can be compared.
                             webView = embededView.getView(0, 0, "", "", null);
-                            if (webView != null && webView.hashCode() == webViewId) {
-                                if (webView instanceof WMLTRWebView) {
-                                    ((WMLTRWebView) webView).onActivityResult(requestCode, resultCode, intent);
-                                    return;
-                                }
-
-                                // A matching view that is not itself a WMLTRWebView may hold one
-                                // under the bridge web view id, which gets the result instead.
-                                View bridgeWebView = webView.findViewById(R.id.triver_webview_id);
-                                if (bridgeWebView instanceof WMLTRWebView) {
-                                    ((WMLTRWebView) bridgeWebView).onActivityResult(requestCode, resultCode, intent);
-                                    return;
-                                }
+                            if (webView != null && webView.hashCode() == webViewId
+                                    && deliverActivityResult(webView, requestCode, resultCode, intent)) {
+                                return;
                             }
                         }
                     }
@@ -360,6 +341,25 @@
                 RVLogger.w(TAG, "onActivityResult: ", e);
             }
         }
+    }
+
+    /**
+     * Delivers the result to the view itself if it is a WMLTRWebView. Otherwise a view that is not
+     * itself a WMLTRWebView may hold one under the bridge web view id, which gets the result
+     * instead. Returns true if some WMLTRWebView received the result.
+     */
+    private boolean deliverActivityResult(View view, int requestCode, int resultCode, Intent intent) {
+        if (view instanceof WMLTRWebView) {
+            ((WMLTRWebView) view).onActivityResult(requestCode, resultCode, intent);
+            return true;
+        }
+
+        View bridgeWebView = view.findViewById(R.id.triver_webview_id);
+        if (bridgeWebView instanceof WMLTRWebView) {
+            ((WMLTRWebView) bridgeWebView).onActivityResult(requestCode, resultCode, intent);
+            return true;
+        }
+        return false;
     }
 
     /**
